A banner container can end up showing two things at once, or lose a banner that already loaded. When the native banner ad loads, the rendered view is stacked under whatever the container already holds, such as a fallback shown after an earlier error or a leftover child. When an error arrives, the container is wiped and the fallback shown even if the error belongs to a different ad instance, or if this ad has already rendered. The container should hold exactly one outcome: the loaded ad when it has rendered, otherwise the fallback.

The renderer reacts to two competing outcomes for one container, and the two callbacks treat that container differently. `onAdLoaded` checks that the event is for the stored `bannerAd`, renders a HEIGHT_100 template view and calls `container.addView(adView)` without clearing anything. Its own comment says so: it appends, unlike `onError`, which calls `container.removeAllViews()` before adding the inflated banner_silder layout. `onError` checks nothing at all. It does not compare `ad` with `bannerAd`, and it does not know whether the ad has already been rendered.

That asymmetry causes three visible problems. First, if the container already has children when the load arrives, the ad lands below them. The container is the layout that `AdManager` hands over as `adLayout`. It probably starts empty in the common case, but it is a normal `ViewGroup` and may hold a placeholder. Second, if an error callback fires first and a load for the same instance follows, the user sees the fallback slider with the ad stacked under it. Third, if an error is reported after a successful render, the working ad is thrown away and replaced by the fallback, which is the worse of the two outcomes.

Here are some concrete cases. Take a container with one existing child and a successful load. Today that gives two children, the old one and the ad. With the change it gives one child, the ad. Now take an error followed by a load for the stored instance. Today the container ends with the fallback plus the ad. With the change it ends with only the ad. Finally, take a load followed by an error for the same instance. Today the container ends with only the fallback. With the change the ad stays and the error is ignored.

The fix for the load path is to make it replace content the same way the error path does. I call `container.removeAllViews()` right before `container.addView(adView)` so the rendered ad becomes the only child. I considered removing only a previously inserted fallback view, but the renderer keeps no reference to it. Clearing the whole container matches what `onError` already does, so both callbacks follow one rule: whoever wins owns the container.

For the error path I need two conditions. The first is an identity check that mirrors `onAdLoaded`. If a stored ad exists and the error is reported for a different instance, the callback returns. I keep the case of a null `bannerAd` exactly as it is today: such a renderer can never render an ad, so showing the fallback on error is still the only useful reaction, and `onAdLoaded` already returns early for it. The second condition is a small private flag, `adRendered`. It is set only after the ad view has actually been added, and it makes `onError` a no-op once the real ad is on screen. I chose a flag over inspecting the container's children because the children cannot tell the ad view apart from a placeholder, and because the flag records exactly the fact the decision depends on. The flag is private and the public fields `context`, `container` and `bannerAd` are untouched, so `AdManager`'s constructor call and `ActionClickListener`'s cast to read `context` still work as before.

The flag is only ever touched from the ad callbacks, which the SDK delivers on the main thread. A plain boolean is therefore enough, and I see no need for a volatile or atomic field. The flag is never reset. An ad that has rendered is never again replaced by the fallback through this listener, and a second load for the same instance simply re-renders and replaces the previous view instead of stacking a duplicate.

The comments must follow the behaviour. The file header says the load path appends the view and that the error path always replaces the content. Both statements become false, so the header has to describe the single-outcome rule. The inline comment in `onAdLoaded` about appending has to go as well, replaced by one that explains why the container is cleared.

A test should pin down several things. A load into a non-empty container leaves exactly one child, the rendered view. An error then a load for the same instance leaves only the ad. A load then an error leaves the ad in place. An error for a different `Ad` instance leaves the container untouched. An error with a null stored ad still shows the fallback with its click listener wired up.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks for one Facebook native banner ad tied to a container. On load it renders the
- * stored NativeBannerAd into a HEIGHT_100 template view and appends it. On error it replaces the
- * container's content with the banner_silder layout, styled through AdManager.setBannerBackground
- * and clickable through an ActionClickListener.
+ * stored NativeBannerAd into a HEIGHT_100 template view and makes it the container's only content.
+ * On error for that ad it replaces the container's content with the banner_silder layout, styled
+ * through AdManager.setBannerBackground and clickable through an ActionClickListener, unless the
+ * ad has already been rendered, in which case the rendered ad stays.
  */
 package ads;
 
@@ -30,6 +31,9 @@
     public final ViewGroup container;
     public final NativeBannerAd bannerAd;
 
+    // Set once the loaded ad view is in the container, so a later error cannot replace it.
+    private boolean adRendered;
+
     public NativeBannerAdRenderer(Context context, ViewGroup container, NativeBannerAd bannerAd) {
         this.context = context;
         this.container = container;
@@ -43,13 +47,21 @@
         if (bannerAd == null || bannerAd != ad) return;
 
         View adView = NativeBannerAdView.render(context, bannerAd, NativeBannerAdView.Type.HEIGHT_100);
-        // This appends without removing existing children, unlike onError, which clears the
-        // container first.
+        // Replace whatever the container holds (a placeholder, or the fallback shown after an
+        // earlier error) so the rendered ad is its only child, the same way onError swaps content.
+        container.removeAllViews();
         container.addView(adView);
+        adRendered = true;
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // Errors reported for another ad instance are not ours to handle, mirroring onAdLoaded;
+        // with no stored ad the fallback is still shown, since nothing else can ever render.
+        if (bannerAd != null && bannerAd != ad) return;
+        // An error arriving after the ad has rendered must not wipe the ad already on screen.
+        if (adRendered) return;
+
         // attachToRoot is false, so the inflated view gets the container's layout params but is
         // attached only by the addView call below.
         View fallbackView = LayoutInflater.from(context)
